Copying a tag item into another state keeps its highlight. A highlighted tag moved to DELETE_REQUEST stays highlighted, and the screen raises highlighted chips whatever their state. Only a tag in the CONTENT state should keep its highlight after such a copy.

Today copy$default handles the two fields on their own. Mask bit 4 takes isHighlighted from the old item and bit 8 takes the old state. No rule ties them together, so a copy can pair a new non-CONTENT state with a highlight the item had while it was showing content. The doc comment even says so: mask 4 with DELETE_REQUEST keeps the highlighting and sets the new state. The screen code probably picks the chip's text and colour from state and adds 4.dp elevation whenever isHighlighted is true. A tag waiting for delete confirmation would therefore still be drawn raised, as though it were a highlighted content chip.

I want the rule in copy$default, after both mask checks have resolved the final isHighlighted and tagState. Only then is the real resulting state known. When that state is not TagState.CONTENT, the highlight is cleared. I leave the constructor alone. Callers that build items directly, like the mapper that carries over a previous item's isHighlighted and state, keep getting exactly what they pass. Those previous values come out of copies that now obey the rule. TagState is in the same package, so no import is needed.

Some examples, starting from an item with isHighlighted true and state CONTENT. Calling copy$default(item, false, DELETE_REQUEST, 4) gives isHighlighted true with DELETE_REQUEST today, and will give false with DELETE_REQUEST. Calling copy$default(item, false, null, 8) keeps CONTENT and passes false for the highlight. It gives false before and after, because the rule only clears highlights and never sets one. Calling copy$default(item, false, CONTENT, 4) keeps the highlight before and after. If a caller passes a null tagState without bit 8, the new check treats it as not CONTENT, and the existing tagState.getClass() still throws as before.

The doc comment's example becomes false, so I rewrite it to describe the new result. Tests should cover three cases: a highlighted CONTENT item copied with mask 4 to DELETE_REQUEST comes out unhighlighted; a copy that stays in CONTENT keeps the highlight; and equals and hashCode still agree on the rebuilt item.

@@ -26,8 +26,10 @@
 
     /**
      * Mask bit 4 keeps the old isHighlighted and bit 8 keeps the old state, while tag and isNew
-     * are always carried over. Example: mask 4 with tagState DELETE_REQUEST keeps the highlighting
-     * and sets the new state.
+     * are always carried over. The result is only highlighted when its state is CONTENT, so a
+     * highlight never survives the switch to another state. Example: mask 4 with tagState
+     * DELETE_REQUEST sets the new state and clears the highlighting, while mask 4 with tagState
+     * CONTENT keeps it.
      */
     public static TagItemState copy$default(TagItemState tagItemState, boolean isHighlighted, TagState tagState, int mask) {
         TagModel tagModel = tagItemState.tag;
@@ -37,6 +39,11 @@
         }
         if ((mask & 8) != 0) {
             tagState = tagItemState.state;
+        }
+        // Only a chip showing its content can be highlighted; any other state drops the highlight,
+        // even when mask bit 4 asked to keep the old value.
+        if (tagState != TagState.CONTENT) {
+            isHighlighted = false;
         }
         tagItemState.getClass();
         tagModel.getClass();
